A free category carries its cart thresholds and its selection limits, but it offers no way to evaluate them. Every screen has to work out for itself whether a cart amount qualifies, how much is still missing, and whether the shopper has picked an acceptable number of free products. Those answers can drift apart at the boundaries or when a limit is absent. We want the category to give them itself, with limits inclusive and a missing limit meaning no restriction. For several categories, callers should also learn which one the shopper reaches next. JSON, the stored table and existing callers must not be affected.

FreeCategory holds four limits that belong together: minThreshold and maxThreshold as nullable Float, and minSelection and maxSelection as nullable Int. All four default to null and come in through their Jackson names. In the class body I find clone directly after the constructor, and nothing there interprets the limits. A caller gets raw numbers and has to supply the rules: which side of a comparison includes equality, and what a null means.

That is a real gap, because the rules are easy to get slightly wrong. One screen can write amount > minThreshold and another amount >= minThreshold, and they then disagree exactly when the cart hits the threshold. Null needs the same care: a category without a maximum should stay open above its minimum, whereas replacing null with zero would close it for every positive cart. I want one definition next to the data, so that a label about the missing amount and the decision to unlock cannot contradict each other.

I put the rules in member functions that take the cart amount or the selected count as an argument. The alternative is to store the current amount on the category, or to expose computed properties. Stored state would become one more constructor property, which Room and Jackson would both have to deal with, and it could go stale. A computed property without arguments would compile to a getter, which Jackson would normally write out as extra JSON. Functions with a parameter are not treated as properties, so the payload and the free_category table keep their shape. The constructor is also untouched, so code that creates a FreeCategory with no arguments, as the DAO and the mapper do, keeps working.

For the amount there are two questions. isUnlockedBy says whether the cart lies within both thresholds, and amountToUnlock says how far it is below the minimum, never going under zero. They are deliberately separate, because a cart above maxThreshold is not unlocked and yet has nothing left to add. With minThreshold at 299f and maxThreshold at 498f, a cart of 600f gives false from the first and 0f from the second. The comment on amountToUnlock says so, since a caller could otherwise read zero as unlocked.

For the selection, selectionsMissing counts the picks still needed to reach minSelection, canSelectMore says whether one more pick fits under maxSelection, and isSelectionValid combines both limits. With minSelection 1 and maxSelection 2, a count of 0 leaves one pick missing, can grow and is not valid. A count of 1 is valid and can still grow, and a count of 2 is valid but full. A count of 3 is invalid, although nothing is missing. I pass the count in rather than reading freeProducts, because that list holds what is on offer, and nothing in these lines says which products are chosen.

Sections usually contain several categories, and the tests for the section view holder build one with minimums of 299f and 499f. A natural question there is which category to advertise next. nextToUnlock is an extension on the list: it keeps only categories with a positive missing amount and returns the one with the smallest. For a cart of 250f the missing amounts are 49f and 249f, so it returns the 299f category. At exactly 299f the first category is unlocked, and the result is the 499f one with 200f missing. Today a caller has only the two minThreshold values and must write that subtraction and search by hand. I use sortedBy followed by firstOrNull because the sort is stable, so equal distances keep list order. It also avoids minBy, whose name and return type differ between Kotlin versions.

The inclusive maximum is a choice I have to state openly. If the backend sends adjoining bands such as 299 to 499 and 499 upward, a cart of exactly 499f unlocks both. I still prefer inclusive, because it is the ordinary reading of a maximum and matches how maxSelection is treated, but the backend contract should be checked on this point. The same goes for a maxSelection of zero, which I take literally as no picks allowed. A category whose minimum exceeds its maximum is never unlocked, yet nextToUnlock can still return it; I leave such inconsistent data alone rather than guess a repair.

The comments need to follow. The header describes only mapping and cloning, so it should mention that the class also answers questions about its limits. The threshold and selection properties should say that their bounds are inclusive and that null means unbounded, because that is the contract the functions rely on.

Tests should pin the boundaries: an amount just below, equal to and just above each threshold, with each threshold null in turn. The selection functions need the counts 0 to 3 from the example above, plus a category with no limits, where any non-negative count is valid. For nextToUnlock I would cover an unsorted list, a tie, an empty list, and a cart that has passed every minimum, where the result is null. A serialisation check that the JSON gains no new keys would protect the reason for using functions with parameters.

@@ -2,7 +2,8 @@
  * Maps a category of free products between JSON, through the Jackson property names, and a Room
  * table keyed by categoryId, with tags stored through TagsTypeConverter while products and section
  * stay out of the table. Its clone gives callers a copy whose product list can change without
- * touching the source.
+ * touching the source. The category also answers whether a cart amount or a number of picked
+ * products fits its limits, and a list of categories can tell which one is unlocked next.
  */
 package com.minetra.belsaren.library.productmgmt.model.free
 
@@ -32,6 +33,8 @@
     @JsonProperty("category_id")
     @PrimaryKey
     var categoryId: Int = 0,
+    // Cart amounts between which the category is unlocked. Both bounds are inclusive, and null
+    // means there is no bound on that side.
     @JsonProperty("min_threshold")
     var minThreshold: Float? = null,
     @JsonProperty("max_threshold")
@@ -40,6 +43,8 @@
     var userCategoryType: Int? = null,
     @JsonProperty("position")
     var position: Int? = null,
+    // Number of free products the shopper may pick. Both bounds are inclusive, and null means
+    // there is no bound on that side.
     @JsonProperty("min_selection")
     var minSelection: Int? = null,
     @JsonProperty("max_selection")
@@ -67,6 +72,43 @@
     var freeSection: FreeSection? = null
 ): Cloneable {
 
+    // The functions below take an argument on purpose: a getter without one would be picked up by
+    // Jackson as an extra property.
+
+    /** Whether [cartAmount] lies within the thresholds of this category. */
+    fun isUnlockedBy(cartAmount: Float): Boolean {
+        val min = minThreshold
+        val max = maxThreshold
+        return (min == null || cartAmount >= min) && (max == null || cartAmount <= max)
+    }
+
+    /**
+     * Amount to add to [cartAmount] to reach the minimum threshold. It is also zero for a cart
+     * above the maximum threshold, so use [isUnlockedBy] to decide whether the category is open.
+     */
+    fun amountToUnlock(cartAmount: Float): Float {
+        val min = minThreshold ?: return 0f
+        return maxOf(min - cartAmount, 0f)
+    }
+
+    /** Number of products still to be picked before the minimum selection is reached. */
+    fun selectionsMissing(selectedCount: Int): Int {
+        val min = minSelection ?: return 0
+        return maxOf(min - selectedCount, 0)
+    }
+
+    /** Whether one more product may be picked on top of [selectedCount]. */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        val max = maxSelection ?: return true
+        return selectedCount < max
+    }
+
+    /** Whether [selectedCount] satisfies both selection limits. */
+    fun isSelectionValid(selectedCount: Int): Boolean {
+        val max = maxSelection
+        return selectionsMissing(selectedCount) == 0 && (max == null || selectedCount <= max)
+    }
+
     public override fun clone(): FreeCategory {
         // The data-class copy is shallow, so categoryTags and freeSection stay shared with this
         // instance.
@@ -86,3 +128,13 @@
         return fpCategory
     }
 }
+
+/**
+ * The category whose minimum threshold is the closest one above [cartAmount], or null when the cart
+ * has reached every minimum. Categories at the same distance keep their list order.
+ */
+fun List<FreeCategory>.nextToUnlock(cartAmount: Float): FreeCategory? {
+    return filter { it.amountToUnlock(cartAmount) > 0f }
+        .sortedBy { it.amountToUnlock(cartAmount) }
+        .firstOrNull()
+}
